The clear-cache row on the settings screen does nothing real. Confirming the dialog writes "0.0" into the row and toasts that cleaning is finished, but no file is deleted, so users who want storage back are misled. The row should show how much the app's internal and external cache directories actually hold, in megabytes with one decimal, when the screen opens. Confirming should really empty them, then show what is left. The success toast should appear only once everything is gone, with a different message if some files remain. The screen must stay responsive throughout.

The positive button of the dialog in `onClickClearCache` does two things: it sets `tvClearCache` to the literal "0.0" and it toasts "清理完毕！". Nothing in that handler touches the file system. The number is therefore not a measurement, and the toast claims work that never happens. Someone who opens this row because the device is short of space gets a confirmation and no space.

The row has two halves, and both need to become true. The size has to be measured when the screen is filled, so that `initData` gives the row a real value before the user decides anything. The confirm action has to delete files and then measure again. If I fixed only the deletion, the row would still give no honest idea of what there is to gain. If I fixed only the number, the "0.0" after confirming would be even more clearly false, because reopening the screen would bring the old size back.

For the scope I take `cacheDir` and `externalCacheDir`, the two directories that Android itself defines as disposable. Preferences and databases live elsewhere, so clearing does not sign anyone out or lose the stored lock switch. `externalCacheDir` can be null when shared storage is not available, so I build the list with `listOfNotNull` and the remaining code never meets a missing directory.

I delete the children of each directory and keep the directory itself. Libraries that hold a path to the cache directory, such as the image loader probably behind the avatar, can then go on creating their own subfolders in it. `deleteRecursively` from the Kotlin standard library already removes a whole subtree and reports whether it succeeded, so there is no need for a hand-written recursion. It also treats a file that has already vanished as success, which suits a directory that the system may trim at any time.

Walking and deleting a large cache on the main thread could freeze the screen, so the work must move off it. A fresh thread per operation is the simplest choice, but it has an ordering problem. Opening the screen starts a measurement, and a quick user can confirm the cleaning while that measurement is still running. With two independent threads, the older size could reach the row after the newer one and undo the visible result. A single-thread executor avoids this: the measurement finishes and posts its text first, then the cleaning runs and posts its own. Both use `runOnUiThread`, so their order on the main thread matches the order in which they were queued.

The executor belongs to the activity, so `onDestroy` has to end it, otherwise every visit to the settings screen would leave an idle thread behind. I choose `shutdown` rather than `shutdownNow`, because a user who confirms and immediately leaves still expects the cleaning to finish. `shutdown` lets queued work complete and only refuses new work. The late callback then sets text on a view that is no longer displayed, which is harmless, and the toast still tells the user how it ended.

The text format needs care. The handler writes "0.0" without a unit today, so I keep a bare number with one decimal and treat it as megabytes. The layout probably prints a unit next to it, and that still has to be checked against megabytes. I format with `Locale.US`, because a default-locale format could yield a comma or other digits, and an empty cache would then no longer read "0.0".

Take an internal cache holding 3,670,016 bytes and an empty external one. Under the present handler, confirming shows "0.0" and "清理完毕！" while all 3,670,016 bytes stay on disk. With the new code the row first shows "3.5", since that is exactly 3.5 times 1,048,576. After confirming, the files are deleted, the second measurement finds 0 bytes, and the row shows "0.0" with the same toast. A cache of 20,480 bytes also displays as "0.0", because it is about 0.02 megabytes. That is a consequence of one decimal, and confirming still deletes those files.

Deletion can also fail in part. If 1,048,576 of those bytes sit in a file that cannot be removed, `deleteCacheFiles` carries on with the other entries and returns false. The row then shows "1.0" and the toast reads "部分缓存清理失败". I prefer this to stopping at the first failure, because the user still recovers most of the space. Success is taken from the results of the deletions and not from the final size, since another component may write a new cache file between the two steps and that should not count as a failure.

One visible difference is timing. Today the text and the toast appear in the same click, whereas they now arrive after the background work. During that interval the row keeps the old size, which is still an honest figure. The question, the button labels and the cancel path of the dialog stay as they are. I also want to check where the update download stores its package: if it uses the external cache directory, clearing during a download would remove the partial file.

An existing test builds this activity with `Robolectric.setupActivity`, so opening the screen now also queues a measurement there. That is safe with an empty or absent cache directory, because the walk simply finds no files and the result is "0.0". Nickname entry, which the same test drives, does not involve the executor.

New tests should put a file of known size in `cacheDir`, open the screen, and wait for the background work and the main looper before asserting the row's text. A second one should confirm the dialog and assert that the file and a nested folder are gone, that `cacheDir` itself still exists, and that the row reads "0.0" with the success toast. A third should cancel and assert that the file survives.

@@ -5,7 +5,8 @@
  * cached config reply: isCheckVersion refreshes the configData field, and checkVersion then reads
  * that field for the tip text and download link. The legal pages get their URLs asynchronously
  * through ConfigUtils and open in WebHelperActivity, while a nickname edit goes through an input
- * dialog and a server update call.
+ * dialog and a server update call. The cache row shows the measured size of the app's cache
+ * directories, which are measured and emptied on a background thread.
  */
 package com.app.ui.activity.other
 
@@ -39,6 +40,9 @@
 import com.app.utils.SharedPreferencesUtils
 import com.app.utils.UserInfoUtil
 import com.chenenyu.router.annotation.Route
+import java.io.File
+import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * 设置页面
@@ -61,6 +65,11 @@
      * Kept so onDestroy can dismiss an update dialog that is still showing.
      */
     internal var updateDialog: UpdateDialog? = null
+    /**
+     * Runs cache measuring and clearing one after the other, so an older size never overwrites the
+     * result of a later clearing.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
     var TAG = "SettingActivity"
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -112,6 +121,7 @@
             binding.llAlterPhone.visibility = View.GONE
             binding.dividerPhone.visibility = View.GONE
         }
+        refreshCacheSize()
         binding.llExit.setOnClickListener({ onClickQuit() })
         binding.llProtocol.setOnClickListener({ onClickProtocol() })
         binding.llPrivacy.setOnClickListener({ onClickPrivacy() })
@@ -259,16 +269,77 @@
      * 点击清理缓存
      */
     fun onClickClearCache() {
-        // Confirming resets the displayed cache size to "0.0" and shows a toast; cancelling closes
-        // the dialog with no action.
+        // Confirming empties the cache directories in the background, and the new size and a toast
+        // follow when that is done; cancelling closes the dialog with no action.
         AlertDialog.Builder(this)
                 .setMessage("是否清理缓存？")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定") { dialog, which ->
-                    binding.tvClearCache.setText("0.0")
-                    toast("清理完毕！")
-                }
+                .setPositiveButton("确定") { dialog, which -> clearCache() }
                 .show()
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    private fun refreshCacheSize() {
+        cacheExecutor.execute {
+            val size = measureCacheSize()
+            runOnUiThread { binding.tvClearCache.setText(size) }
+        }
+    }
+
+    /**
+     * 清理缓存
+     */
+    private fun clearCache() {
+        cacheExecutor.execute {
+            val allDeleted = deleteCacheFiles()
+            // Measured again instead of assuming zero, since some files may have stayed.
+            val size = measureCacheSize()
+            runOnUiThread {
+                binding.tvClearCache.setText(size)
+                toast(if (allDeleted) "清理完毕！" else "部分缓存清理失败")
+            }
+        }
+    }
+
+    /**
+     * The external cache directory is left out while shared storage is unavailable.
+     */
+    private fun listCacheDirs(): List<File> {
+        return listOfNotNull(cacheDir, externalCacheDir)
+    }
+
+    /**
+     * Returns the total size of all cached files in megabytes with one decimal, such as "3.5".
+     */
+    private fun measureCacheSize(): String {
+        var bytes = 0L
+        for (dir in listCacheDirs()) {
+            for (file in dir.walk()) {
+                if (file.isFile) {
+                    bytes += file.length()
+                }
+            }
+        }
+        return String.format(Locale.US, "%.1f", bytes / 1024.0 / 1024.0)
+    }
+
+    /**
+     * Deletes everything inside the cache directories but keeps the directories themselves.
+     * @return false if at least one entry could not be deleted
+     */
+    private fun deleteCacheFiles(): Boolean {
+        var allDeleted = true
+        for (dir in listCacheDirs()) {
+            val children = dir.listFiles() ?: continue
+            for (child in children) {
+                if (!child.deleteRecursively()) {
+                    allDeleted = false
+                }
+            }
+        }
+        return allDeleted
     }
 
     /**
@@ -335,9 +406,10 @@
 
     /**
      * Dismisses the update dialog before the base teardown so it is not left attached to a
-     * finishing activity.
+     * finishing activity. A cache clearing that has already been confirmed still runs to its end.
      */
     override fun onDestroy() {
+        cacheExecutor.shutdown()
         if (updateDialog != null) {
             updateDialog!!.dismiss()
             updateDialog = null
